The live-rate screen offers three ways to ask for new rates: pulling the list, the refresh button and the retry hint. Its binding only hands out the separate views, so the activity must wire each one and keep spinner, status message and retry hint in step by hand. One forgotten call leaves a stale message beside fresh rates. We want all three to reach a single listener, with taps ignored while a refresh runs. Running, finished and failed refreshes should each show consistently; a failure keeps the last-sync text. Existing direct use of the views must keep working.

The binding today is a set of public final view references with static factories and `getRoot`. Its class comment already describes behaviour, though: it speaks of a pull-to-refresh rate list and of a retry hint hidden on refresh. Nothing in the binding makes that happen. `swipeRefreshLayout`, `statusText` and `retryView` are independent fields, and the rule that ties them together lives only in that sentence and in whatever the activity remembers to do.

What I know of the activity fits this. It passes itself to `swipeRefreshLayout.setOnRefreshListener`, hides `statusText` in one call and sets up the refresh button in another. Each is reasonable alone, but every outcome of a load needs several such calls, and missing one gives a screen that contradicts itself, such as a spinner over an old failure message.

The three ways of asking for rates also differ in a way that is easy to trip over. When the user pulls, `SwipeRefreshLayout` turns its own spinner on before it notifies its listener. A tap on the button or on the hint does nothing of the kind. Calling `setRefreshing(true)` from code starts the spinner but does not notify the listener. So a tap handler has to do both, show the refresh and ask for the rates, while a pull handler needs only the second plus hiding the old hint.

I therefore add `setRefreshListener`, which takes the same `SwipeRefreshLayout.OnRefreshListener` type the activity already implements, and connects the pull, `refreshButton` and `retryView` to it. By the time the listener runs, the screen already shows a running refresh. Three further methods describe the states: `showRefreshing`, `showRefreshed` and `showRefreshFailed`. The first is public as well because a first load starts without any gesture, and it deliberately does not call the listener, so a caller that starts its own load does not get a second one.

The obvious alternative is to leave all this in the activity. That works, but the binding is where the views are gathered and where the rule about the retry hint is already written down, so I prefer to have the rule carried out there. Another option is a state field or enum inside the binding. I decide against it because `swipeRefreshLayout` already knows whether a refresh is running, and a second record could disagree with it, since the view is public and anyone may call `setRefreshing(false)` on it directly.

The same thought settles how to stop double requests. Disabling the button and the hint during a refresh would need a matching enable on every way out, and a caller that stops the spinner directly would leave them dead. Checking `swipeRefreshLayout.isRefreshing()` at the moment of the tap has no such trap: once the spinner is off, by whatever route, taps work again. The pull handler must not make that check, because the spinner is already on when it is called and the request would be swallowed.

Take a load that fails with the message "No connection". At present the caller sets the text, makes `statusText` visible, makes `retryView` visible and stops the spinner, each by its own call. With the new code `showRefreshFailed("No connection")` gives all four. If the user then taps the hint, `isRefreshing()` is false, so the spinner starts, both message and hint become `GONE`, and the listener is called once. A tap on the button straight after finds `isRefreshing()` true and does nothing.

Now take a failure with an empty message, "". A visible but blank text line would be odd, so `showHint` uses `TextUtils.isEmpty` and sets `statusText` to `GONE`, while `retryView` still appears. The same check covers null, which is what the running and finished states pass to clear the message. On success, `showRefreshed("10:45")` writes that text into `lastSyncText`; on failure `lastSyncText` is left alone, because the rates in the list are still those of the last good load.

Compatibility is simple as long as nothing is wired on its own. The factories stay as they are and do not call any of the new methods, so an activity that keeps setting its own pull listener gets what it gets today. Mixing the two styles needs a warning: setting a listener directly on `swipeRefreshLayout` after `setRefreshListener` replaces the pull route only. I put that on the field itself, where someone about to do it will read it. I also leave the visibility of `refreshButton` alone, since the activity hides it in some cases and that is its decision.

The new methods rely on the button, hint, status and last-sync views all being present in the bound tree. For the layout that `inflate` uses this is probably so, but any caller that hands `bind` some other tree still has to be checked before it uses them. The comment at the top describes the class purely as a holder of references, so it gains a sentence about the refresh cycle, and so does the class comment.

A test should inflate the layout, set a counting listener and tap the button twice, expecting a count of one, a running spinner and both hint views gone. After `showRefreshFailed` with a text, message and hint should be visible and the last-sync text unchanged, and a tap on the hint should raise the count to two. Further cases worth pinning down are the empty failure message, `showRefreshed` clearing an earlier failure, and `showRefreshing` leaving the count untouched.

@@ -3,10 +3,12 @@
  * repeated lookups. inflate builds the layout and then calls bind, and bind can also wrap a view
  * that is already inflated. Either way bind passes the root to the private constructor, which
  * casts it and looks up every child once. The fields never change afterwards, so a binding stays
- * tied to the one view tree it was made from.
+ * tied to the one view tree it was made from. Besides the references it offers the refresh cycle
+ * of the screen, which switches the spinner, the status message and the retry hint together.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
  * View binding of the live-rate screen (layout activity_gold_rate_new, GoldRateNewActivity): the
  * time bar with last-sync text and refresh button, the column titles, the section buttons, the
  * pull-to-refresh rate list, the retry hint hidden on refresh, the contact numbers and the
- * disclaimer.
+ * disclaimer. A caller that uses setRefreshListener reports the outcome of each refresh with
+ * showRefreshed or showRefreshFailed.
  */
 public final class ActivityBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -36,6 +39,7 @@
     public final TextView sellTitleText;
     public final TextView highLowTitleText;
     public final LinearLayout buttonSectionContainer;
+    /** A listener set directly on this view replaces only the pull part of setRefreshListener. */
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final RecyclerView rateRecyclerView;
     public final View hairline;
@@ -44,6 +48,7 @@
     public final LinearLayout disclaimerContainer;
     public final TextView disclaimerTitleText;
     public final TextView disclaimerContentText;
+    /** Holds the message given to showRefreshFailed; the other refresh states hide it. */
     public final TextView statusText;
     public final TextView retryView;
 
@@ -95,6 +100,55 @@
         return new ActivityBinding(root);
     }
 
+    /**
+     * Sends all three ways of asking for new rates to one listener: pulling the list, the refresh
+     * button and the retry hint. The screen already shows a running refresh when the listener is
+     * called. A tap while a refresh is running is ignored.
+     */
+    public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        // A pull has already started the spinner here, so it must not be checked as a tap is.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            showRefreshing();
+            listener.onRefresh();
+        });
+        View.OnClickListener tapListener = view -> {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                showRefreshing();
+                listener.onRefresh();
+            }
+        };
+        refreshButton.setOnClickListener(tapListener);
+        retryView.setOnClickListener(tapListener);
+    }
+
+    /** Shows a running refresh, also for a first load. Does not call the refresh listener. */
+    public void showRefreshing() {
+        swipeRefreshLayout.setRefreshing(true);
+        showHint(null, false);
+    }
+
+    /** Ends a refresh that brought new rates and shows the given last-sync text. */
+    public void showRefreshed(CharSequence syncText) {
+        swipeRefreshLayout.setRefreshing(false);
+        lastSyncText.setText(syncText);
+        showHint(null, false);
+    }
+
+    /**
+     * Ends a refresh that failed and offers the retry hint. The last-sync text stays, as the list
+     * still holds the rates of that time. An empty message shows the retry hint alone.
+     */
+    public void showRefreshFailed(CharSequence message) {
+        swipeRefreshLayout.setRefreshing(false);
+        showHint(message, true);
+    }
+
+    private void showHint(CharSequence message, boolean retry) {
+        statusText.setText(message);
+        statusText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
